The stop_areas.txt descriptor lists its columns in one place and their loaders in another, matched only by repeating the same column-name strings. The file's own header comment warns that a renamed column has to change in both places. If it changes in only one, the column is declared with no loader, or a loader waits for a header that never appears, and nothing flags the mismatch. Both columns are also configured identically, with the same settings copied out twice.

I want the column list and the loaders to come from a single definition so they cannot drift apart. Parsed values, column order and file name must stay exactly as they are today.

Today getColumns builds two GtfsColumnDescriptor entries by hand. One is for "area_id" and one is for "stop_id", and every setting is spelled out in each: header required, not recommended, FieldLevelEnum.REQUIRED, not mixed case, and cached. Separately, getFieldLoaders puts two anonymous GtfsFieldLoader subclasses into an ImmutableMap under the literal keys "area_id" and "stop_id". Each one calls rowParser.asId, passes the result through addToCacheIfPresent, and then calls either setAreaId or setStopId on the GtfsStopArea.Builder. The file name "stop_areas.txt" is another literal, sitting in gtfsFilename.

The weakness is that the two methods are only linked by equal strings. The class comment says so outright: a renamed column must change in both. Suppose someone renames "area_id" in getColumns and forgets the loader map. The table then declares a column that has no loader, and the loader map holds a key that matches no declared column. Nothing in these lines checks that the two agree. The two loader bodies are also identical except for the setter, and the two descriptor chains are identical except for the name. Adding a third id column would mean a third copy of both.

My fix is one private, ordered table that pairs each column name with the builder setter that receives its value. I will make it an ImmutableMap from String to BiConsumer<GtfsStopArea.Builder, String>, built with ImmutableMap.of so the insertion order is area_id first, stop_id second. The column names and the file name become private static final constants. getColumns then walks the map's keys, and getFieldLoaders walks its entries. The declared columns and the loader keys come from the same source, so they agree by construction.

I also considered a smaller step: extracting the name strings into constants and leaving both methods as they are. That removes the typo risk but keeps the duplication. A new column would still need a hand-written descriptor chain in one method and a hand-written anonymous loader in the other, and forgetting either one would still compile. I also considered deriving the loaders from getColumns, but the descriptors carry no setter, so there is nothing to derive from. Pairing the name with the setter in one entry is the smallest structure that makes the two methods projections of the same data.

For the setters I will use lambdas, (builder, value) -> builder.setAreaId(value) and the stop equivalent, rather than method references. The lambdas call setAreaId and setStopId exactly as the current loaders do, with a String argument. If either setter happens to be overloaded, the String parameter settles which overload is meant. A method reference could turn out to be ambiguous there, and I would rather not depend on details of the builder that I have not checked. The setters probably return the builder for chaining. An expression lambda whose body is a method call is still compatible with BiConsumer's void accept, so the return value is simply discarded, just as it is today.

Each loader will come from a private static helper, idLoader, which takes the setter and returns an anonymous GtfsFieldLoader<GtfsStopArea.Builder, String>. Its load method has the same signature as the existing ones. It calls setter.accept with the builder and with addToCacheIfPresent(rowParser.asId(columnIndex, columnDescriptor), fieldCache). addToCacheIfPresent is still reached from inside the anonymous subclass, exactly as now, so making the outer factory method static does not change how it resolves.

A second helper, requiredIdColumn, takes a column name and returns the descriptor. It uses the same builder chain, with the same six settings in the same order, so both columns keep the flags they have today. These two helpers and the setter table stay private, so nothing outside the class gains or loses a name.

The order of the columns matters. getColumns returns an ImmutableList, and whoever consumes it may rely on area_id coming before stop_id. Because ImmutableMap.of keeps insertion order, and both keySet and entrySet iterate in that order, getColumns still yields area_id then stop_id. The loader map is still built with ImmutableMap.builder, in the same key order.

gtfsFilename will return the FILENAME constant, which holds "stop_areas.txt", so the value returned is the same string. The container factories, createEntityBuilder, getEntityClass, isRecommended and maxCharsPerColumn all stay as they are. The callers that construct the descriptor with new GtfsStopAreaTableDescriptor(), and hand it to the container constructor or to forHeaderAndEntities, keep working unchanged, because the constructor and those factories are untouched.

Here is a concrete row. Take a header of "area_id,stop_id" and a row of "a1,s1". Under the present code, getColumns yields the descriptors for area_id and stop_id, and the loader under "area_id" reads "a1" through asId and sets it with setAreaId. The loader under "stop_id" does the same with "s1" and setStopId. Under the new code, the same two descriptors come out of requiredIdColumn, and the two loaders come out of idLoader with the setAreaId and setStopId lambdas, so the builder ends up with areaId "a1" and stopId "s1". For an empty area_id cell, the path is asId, then addToCacheIfPresent, then the setter, so whatever value reaches setAreaId today is what reaches it afterwards.

The drift case shows the difference. Today, changing only the getColumns literal to, say, "area" would leave the declared column "area" with no loader, and the loader under "area_id" would never be used. After the change, a column has only one name to change, in its constant, and both methods pick it up.

Two comments need updating because they would become inaccurate. The class header currently says column names tie getColumns to the loader map and must change in both; I will reword it to say both methods are derived from one ordered table. The comment in getFieldLoaders says both loaders call addToCacheIfPresent before setting the builder; I will rephrase it as each loader handing its value to the setter paired with its column. The getColumns comment stays true, and I will add that the columns follow the order of the table.

The imports need java.util.Map, for iterating entries with Map.Entry, and java.util.function.BiConsumer. Both are standard library. ImmutableList, ImmutableMap, RowParser, FieldCache and FieldLevelEnum are already imported and used the same way.

A test should pin down three things. First, the names returned by getColumns, in order, equal the key set of getFieldLoaders, in order: area_id then stop_id. Second, both descriptors still have header required set, field level REQUIRED and cached set. Third, parsing a row like "a1,s1" through the table loader produces a GtfsStopArea with areaId "a1" and stopId "s1". A check that gtfsFilename still returns "stop_areas.txt" closes the loop on the constant.

@@ -2,8 +2,8 @@
  * Describes the optional stop_areas.txt table: two required id columns, area_id and stop_id, each
  * with a loader that parses its cell as an id into GtfsStopArea.Builder. The container factories
  * hand the parsed rows to GtfsStopAreaTableContainer, whose forHeaderAndEntities also reports rows
- * that repeat an area and stop pair. Column names tie getColumns to the loader map, so a renamed
- * column must change in both.
+ * that repeat an area and stop pair. Both getColumns and getFieldLoaders are derived from one
+ * ordered table of column names and builder setters, so a column is renamed or added in one place.
  */
 package org.telrazo.gtfsvalidator.table;
 
@@ -11,7 +11,9 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 
 import org.telrazo.gtfsvalidator.annotation.FieldLevelEnum;
 import org.telrazo.gtfsvalidator.notice.NoticeContainer;
@@ -20,6 +22,22 @@
 import org.telrazo.gtfsvalidator.parsing.RowParser;
 
 public final class GtfsStopAreaTableDescriptor extends GtfsTableDescriptor<GtfsStopArea> {
+
+  private static final String FILENAME = "stop_areas.txt";
+
+  private static final String AREA_ID_FIELD_NAME = "area_id";
+
+  private static final String STOP_ID_FIELD_NAME = "stop_id";
+
+  /**
+   * The id columns of stop_areas.txt in header order, each paired with the builder setter that
+   * receives its parsed value. getColumns and getFieldLoaders both walk this map, so the column
+   * list and the loader keys cannot drift apart.
+   */
+  private static final ImmutableMap<String, BiConsumer<GtfsStopArea.Builder, String>> ID_COLUMNS =
+      ImmutableMap.<String, BiConsumer<GtfsStopArea.Builder, String>>of(
+          AREA_ID_FIELD_NAME, (builder, value) -> builder.setAreaId(value),
+          STOP_ID_FIELD_NAME, (builder, value) -> builder.setStopId(value));
 
   public GtfsStopAreaTableDescriptor() {
     // Marks stop_areas.txt as not required.
@@ -54,68 +72,29 @@
   @Override
   public ImmutableList<GtfsColumnDescriptor> getColumns() {
     // Both columns are required in the header and the value, both are flagged as cached, and
-    // together they form the container's key.
+    // together they form the container's key. They are listed in the order of ID_COLUMNS.
     ImmutableList.Builder<GtfsColumnDescriptor> builder = ImmutableList.<GtfsColumnDescriptor>builder();
-    builder.add(GtfsColumnDescriptor.builder()
-        .setColumnName("area_id")
-        .setHeaderRequired(true)
-        .setHeaderRecommended(false)
-        .setFieldLevel(FieldLevelEnum.REQUIRED)
-        .setIsMixedCase(false)
-        .setIsCached(true)
-        .build());
-    builder.add(GtfsColumnDescriptor.builder()
-        .setColumnName("stop_id")
-        .setHeaderRequired(true)
-        .setHeaderRecommended(false)
-        .setFieldLevel(FieldLevelEnum.REQUIRED)
-        .setIsMixedCase(false)
-        .setIsCached(true)
-        .build());
+    for (String columnName : ID_COLUMNS.keySet()) {
+      builder.add(requiredIdColumn(columnName));
+    }
     return builder.build();
   }
 
   @Override
   public ImmutableMap<String, GtfsFieldLoader> getFieldLoaders() {
     ImmutableMap.Builder<String, GtfsFieldLoader> builder = ImmutableMap.builder();
-    // Both loaders read the cell with asId and pass it through addToCacheIfPresent before setting
-    // it on the builder.
-    builder.put(
-        "area_id",
-        new GtfsFieldLoader<GtfsStopArea.Builder, String>() {
-          @Override
-          public void load(RowParser rowParser,
-              int columnIndex,
-              GtfsColumnDescriptor columnDescriptor,
-              FieldCache<String> fieldCache,
-              GtfsStopArea.Builder builder) {
-            builder.setAreaId(
-                addToCacheIfPresent(
-                    rowParser.asId(columnIndex, columnDescriptor),
-                    fieldCache));
-          }
-        });
-    builder.put(
-        "stop_id",
-        new GtfsFieldLoader<GtfsStopArea.Builder, String>() {
-          @Override
-          public void load(RowParser rowParser,
-              int columnIndex,
-              GtfsColumnDescriptor columnDescriptor,
-              FieldCache<String> fieldCache,
-              GtfsStopArea.Builder builder) {
-            builder.setStopId(
-                addToCacheIfPresent(
-                    rowParser.asId(columnIndex, columnDescriptor),
-                    fieldCache));
-          }
-        });
+    // Each loader reads the cell with asId and passes it through addToCacheIfPresent before
+    // handing it to the setter paired with its column.
+    for (Map.Entry<String, BiConsumer<GtfsStopArea.Builder, String>> column :
+        ID_COLUMNS.entrySet()) {
+      builder.put(column.getKey(), idLoader(column.getValue()));
+    }
     return builder.build();
   }
 
   @Override
   public String gtfsFilename() {
-    return "stop_areas.txt";
+    return FILENAME;
   }
 
   @Override
@@ -128,4 +107,35 @@
     // No per-column character limit is set for this table.
     return Optional.empty();
   }
+
+  /** Describes an id column that is required in the header and the value and is cached. */
+  private static GtfsColumnDescriptor requiredIdColumn(String columnName) {
+    return GtfsColumnDescriptor.builder()
+        .setColumnName(columnName)
+        .setHeaderRequired(true)
+        .setHeaderRecommended(false)
+        .setFieldLevel(FieldLevelEnum.REQUIRED)
+        .setIsMixedCase(false)
+        .setIsCached(true)
+        .build();
+  }
+
+  /** Returns a loader that parses its cell as an id and passes it to the given setter. */
+  private static GtfsFieldLoader<GtfsStopArea.Builder, String> idLoader(
+      BiConsumer<GtfsStopArea.Builder, String> setter) {
+    return new GtfsFieldLoader<GtfsStopArea.Builder, String>() {
+      @Override
+      public void load(RowParser rowParser,
+          int columnIndex,
+          GtfsColumnDescriptor columnDescriptor,
+          FieldCache<String> fieldCache,
+          GtfsStopArea.Builder builder) {
+        setter.accept(
+            builder,
+            addToCacheIfPresent(
+                rowParser.asId(columnIndex, columnDescriptor),
+                fieldCache));
+      }
+    };
+  }
 }
